The map display condition setting on the map settings screen can crash the app. If the list ever offers a value that is not a known condition or is not numeric, choosing it throws and takes the app down. Before it throws, the summary has already been changed. Such a value should be refused instead, leaving the shown label, the mapping model and the saved setting exactly as they were. The summary should also never be blank when a label is available. It should still show the right text after the screen's locale is reapplied on resume or on a configuration change.

Today the map display condition preference is wired up in onCreate with an anonymous listener. The listener does three things in a fixed order. It looks up newValue in NaviSettings.getMappingDispPreferCondHash() and puts the result straight into the summary. It then runs Integer.parseInt on the value's string form and hands the int to MappingSetting.setMappingDisp. Finally it returns true unconditionally. The comment in the listener already admits that a non-numeric entry value makes parseInt throw NumberFormatException, and that the model is touched before the return either way.

The root problem is that validation happens by accident and too late. The summary is changed before anything is checked. If the value is not a key of the hash, get returns null and the summary silently becomes empty. Nothing stops the listener there, so parseInt runs next, and it is the only real check. When it fails it does not reject the value but throws out of the change listener, which ends the app from a click handler. The listener never returns false, so the preference has no way to turn down a value the model cannot take.

Take a concrete case. Suppose the list offers an entry whose value is "abc" and that key is not in the hash. Under the present lines the summary is set to null, parseInt("abc") throws, and the user sees a crash. The model happens to stay untouched only because the exception comes first. Now take a known value such as "1" that the hash maps to a label. The summary shows that label, setMappingDisp(1) runs and the preference stores "1". That second path is what must keep working unchanged.

I want the listener to check first and act only when both checks pass. The value must be non-null, must have a label in the hash, and must parse as an int. Only then do I set the summary, call MappingSetting.setMappingDisp and return true. If any check fails I return false. The summary, the model and the stored value then all stay where they were, and nothing is thrown. Under the new lines the "abc" example returns false with no visible change, and "1" behaves exactly as before. A value that is in the hash but not numeric is refused too, where today it first blanks or changes the summary and then crashes.

I could simply wrap the existing parseInt in a try/catch inside the anonymous class. That would leave the summary already changed and the lookup result unchecked, which is half the problem. I could also validate against the ListPreference's own entry values. But the label the screen shows comes from the hash, so the hash is the source of truth for "known condition". I move the body into a private method, applyMappingDisp, that the anonymous listener delegates to, so the rules sit in one readable place. The comment about the model being updated "either way" becomes false, so I replace it with one that says the stored value now matches the model.

The initial summary has a gap of its own. It is computed from getValue() through the same hash lookup. When the stored value has no label there, the summary is set to null and the row shows nothing under the title. The ListPreference already knows the entry text for its current value through getEntry(). So I fall back to that when the hash yields nothing, and that fills a blank summary whenever the list itself has an entry for the stored value. This lives in a small refreshMappingDispSummary method rather than inline, because I need it in more than one place.

Those other places are onResume and onConfigurationChanged. The screen reapplies the locale in onResume on API levels above 16 and in onConfigurationChanged on 16 and below. The summary, however, is set once in onCreate and then only when the user changes the value. If the labels follow the locale, which is probably the case since the title comes from a string resource, a summary computed before the locale is reapplied keeps stale text. That can happen after a configuration change on older devices, or after the user changes language elsewhere and comes back. So I refresh the summary right after each locale update, on both paths.

To refresh from those callbacks I need the preference outside onCreate. The local final variable becomes a private field. The setup in onCreate only runs when the application reports its initial activity as displayed. When it does not, the field stays null, and refreshMappingDispSummary returns early in that case. Otherwise onResume would hit a null preference on exactly the screens that got no content. The anonymous listener works on its preference parameter rather than the local, so it never needed the final local.

Edge cases beyond those above are few. On first open, onCreate sets the summary and onResume sets it again from the same stored value, which is harmless. The null check on newValue in applyMappingDisp covers a listener call without a value. ListPreference should not produce one, but today such a call would pass null to the lookup and then fail on toString. The lookup of getValue() for the initial summary is unchanged in form, so whatever the hash does with a missing stored value it still does. The checkbox listener for mapping alerts is untouched. The callers that start the activity with a plain intent see the same screen, since nothing about how it is launched changes.

A test should pin down a few outcomes. Choosing a valid value still updates the summary to the hash label, calls setMappingDisp with the parsed int and stores the value. Pushing a value missing from the hash, or a non-numeric key, returns false from the change listener with the summary, model and stored value unchanged and no exception. A stored value without a hash label shows the list entry text rather than an empty summary. The existing settings test that starts this activity and checks it is on top should keep passing as is.

No strings, resources, preference keys or stored formats change. The preference key, the resource layout and the values written to shared preferences stay the same. The only behaviour a user would notice is the absence of a crash, a filled-in summary where it used to be blank, and labels that follow a locale change.

@@ -26,6 +26,10 @@
 
 public class MapSettingsActivity extends ExplorerPreferenceActivity {
 
+	// Kept so the summary can be refreshed after the locale is reapplied. Stays null when the
+	// screen is not set up.
+	private ListPreference mappingDispPreferCond;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,25 +49,17 @@
 	        
 	        // The list's stored values are keys into NaviSettings.getMappingDispPreferCondHash(),
 	        // and the entries in that map are the labels shown as the summary.
-	        final ListPreference mappingDispPreferCond = (ListPreference) getPreferenceScreen().findPreference(NaviSettings.Mapping.PREFER_COND);
+	        mappingDispPreferCond = (ListPreference) getPreferenceScreen().findPreference(NaviSettings.Mapping.PREFER_COND);
 	        mappingDispPreferCond.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 	
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					preference.setSummary((CharSequence) NaviSettings.getMappingDispPreferCondHash().get( newValue ));
-					// The new value arrives as a string. parseInt turns it into the int the
-					// mapping model takes, and throws NumberFormatException if an entry value is
-					// not numeric.
-					int val = Integer.parseInt(newValue.toString());
-					MappingSetting.setMappingDisp(val);
-			        // Returning true lets the preference store the new value. The model has
-			        // already been updated by this point either way.
-			        return true;
+					return applyMappingDisp(preference, newValue);
 				}
 			});
 	        // Sets the first summary from the stored value, because the listener fires only on
 	        // later changes.
-	        mappingDispPreferCond.setSummary((CharSequence) NaviSettings.getMappingDispPreferCondHash().get(mappingDispPreferCond.getValue()));
+	        refreshMappingDispSummary();
 	        
 	        //マッピングアラートチェックBOXのイベントリスナー セット
 	        CheckBoxPreference mappingAlert = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.key_mapping_alert_prefer_cond));
@@ -85,6 +81,7 @@
 		if (Build.VERSION.SDK_INT > 16) {
 			CmnUtil.updateConfigLocale(MapSettingsActivity.this);
 		}
+		refreshMappingDispSummary();
 	}
 	
 	@Override
@@ -99,5 +96,47 @@
         if (Build.VERSION.SDK_INT <= 16) {
 			CmnUtil.updateConfigLocale(MapSettingsActivity.this);
 		}
+        refreshMappingDispSummary();
     }
+
+	/**
+	 * Applies a newly chosen mapping display condition. The value is checked before anything
+	 * changes: it must be a key of NaviSettings.getMappingDispPreferCondHash() and must parse as
+	 * an int. If either check fails, the summary, the mapping model and the stored value all stay
+	 * as they are.
+	 */
+	private boolean applyMappingDisp(Preference preference, Object newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		Object label = NaviSettings.getMappingDispPreferCondHash().get(newValue);
+		if (label == null) {
+			return false;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(newValue.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		preference.setSummary((CharSequence) label);
+		MappingSetting.setMappingDisp(val);
+		// Returning true lets the preference store the new value, which now matches the model.
+		return true;
+	}
+
+	/**
+	 * Shows the label for the stored mapping display condition. Falls back to the list's own
+	 * entry text when the hash has no label for the stored value.
+	 */
+	private void refreshMappingDispSummary() {
+		if (mappingDispPreferCond == null) {
+			return;
+		}
+		CharSequence label = (CharSequence) NaviSettings.getMappingDispPreferCondHash().get(mappingDispPreferCond.getValue());
+		if (label == null) {
+			label = mappingDispPreferCond.getEntry();
+		}
+		mappingDispPreferCond.setSummary(label);
+	}
 }
